The Editar menu of the expanded text editor gets its Spanish labels and Ctrl shortcuts by writing them into the clipboard actions it finds in the text area's ActionMap. Those action objects come from the editor kit and are shared by every text component in the application, so opening one editor window renames and re-keys cut, copy and paste for all of them. The shortcut is also stored as a plain AWT key stroke, while a menu item expects a Swing key stroke. The menu should work only on this window's text area and leave shared Swing state untouched.

Today construyeMenuEditar looks up "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard" in jTextArea1.getActionMap(). It calls putValue("Name", ...) and putValue("AcceleratorKey", ...) directly on whatever object comes back, then wraps it in a JMenuItem. The class comment and the method's own javadoc both present this as a neat trick: the menu item reads the label and shortcut back from the action.

The trick relies on those actions belonging to this text area. They do not. A JTextArea's ActionMap is a thin map whose parent is the map that the text UI builds once from the editor kit. DefaultEditorKit returns the same static action instances every time. So the object behind "copy-to-clipboard" in this window is the same object that every other JTextArea and JTextField in the program reaches under that key, including the fields of ConsultaMedica that the editor edits for.

The first call to inicio therefore changes application-wide state. Before any Expand window opens, getValue(Action.NAME) on the copy action of a fresh text field returns "copy-to-clipboard". Once one window has opened, it returns "Copiar", and the action also carries a Ctrl+C accelerator. Any menu item or button elsewhere that is built from the same action, now or later, picks up this label and shortcut. Because AbstractButton listens for property changes on its action, items built earlier change too. Opening a second window writes the same values again. That is harmless only because the values happen to be equal, and it shows again that the state is shared rather than per window.

The second weakness is the accelerator value. It is built with KeyStroke.getAWTKeyStroke, which is the inherited static factory of AWTKeyStroke and is declared to return an AWTKeyStroke. When a JMenuItem configures itself from an action, it treats the ACCELERATOR_KEY value as a javax.swing.KeyStroke. Whether the returned object really is a KeyStroke depends on how the runtime caches key strokes. So this line works by chance, and on a runtime that hands back a plain AWTKeyStroke the menu would probably fail while it is being built. KeyStroke.getKeyStroke(int, int) returns a KeyStroke by contract and accepts the same ActionEvent.CTRL_MASK modifier the code already passes, so the shortcut stays Ctrl plus the same letter.

A third, smaller point concerns which component the actions work on. The editor kit's TextActions find their target through getTextComponent. When the event source is not a text component, and for a menu item it is the JMenuItem, they fall back to the last text component that had focus anywhere in the application. In practice this is usually jTextArea1. Still, a menu that belongs to this window should state its target rather than rely on global focus history.

The fix I want leaves the shared actions read-only. For each entry, the window builds its own small Action that carries the Spanish label as its name and a proper KeyStroke as its accelerator. When it fires, it forwards to the shared action, passing an ActionEvent whose source is jTextArea1 and whose id, command, time and modifiers are copied from the original event. Because the source is now a JTextComponent, getTextComponent returns the area directly. The real clipboard logic is still the editor kit's own, so cut, copy and paste behave exactly as before on the area's selection.

The code suggests a few other routes. I could copy the old Name and AcceleratorKey values, apply the Spanish ones, and restore them when the window closes. But the shared objects would still be wrong while the window is open, and restoring would be fragile with two windows open at once. I could also skip actions and give each JMenuItem an explicit text, accelerator and ActionListener. That works, but it drops the action-based structure the file already uses, and JMenuItem(Action) still gives me the label and shortcut wiring for free. A third option is to instantiate new DefaultEditorKit.CopyAction and similar objects. It would work for cut, copy and paste, but it ties the menu to concrete editor-kit classes instead of to whatever this area's map supplies under the standard names. A forwarding wrapper around the looked-up action keeps the area's own behaviour and touches nothing shared.

To avoid writing the same wrapper three times, I put the lookup, the wrapper and the accelerator into one private helper. It takes the action map key, the label and the key code. Each of the three blocks in construyeMenuEditar then shrinks to one call plus the existing JMenuItem construction. The local names accionCopiar, accionCortar and accionPegar stay. The helper needs AbstractAction, which is the one new import, and the anonymous subclass holds the looked-up action in a final local so it also compiles on older language levels.

What stays the same: the menu is still called Editar. It is still added to jMenuBar1 from inicio after the Archivo menu. The items still appear in the order Cortar, Copiar, Pegar, which the existing comment already says is independent of the order in which the actions are built. Each item shows the same label and a Ctrl+C, Ctrl+X or Ctrl+V shortcut as before. The text area's own key bindings are separate entries in its InputMap and are not touched, so Ctrl+C while typing in the area still goes through the area's binding first, exactly as now. Listo, Salir, the Archivo menu and the static texto, texto2 and titulo fields are untouched, so the caller that sets Expand.titulo and opens the window sees no difference.

On edge cases: the three names are standard DefaultEditorKit keys that every JTextArea map resolves, so the lookup always finds an action, and the current code already depends on that. The wrapper's enabled state defaults to true. That matches the shared TextActions, which are always enabled, so no item turns grey where it did not before. If two Expand windows are open, each has its own wrapper actions pointed at its own area. The Copiar item of one window can no longer copy from the other window's text just because that area was focused last.

The comments need to match. The class header says the Editar menu is "built from the text area's own clipboard actions"; it should say that the menu forwards to those actions without changing them. The javadoc of construyeMenuEditar describes putting "Name" and "AcceleratorKey" onto the looked-up actions and has to be rewritten. The helper gets its own javadoc explaining why the shared action is never modified and why the forwarded event names jTextArea1 as its source.

For an example, take a ConsultaMedica field and a single editor window. Under the present lines, once the window has opened, the field's getActionMap().get("copy-to-clipboard").getValue(Action.NAME) is "Copiar" and its ACCELERATOR_KEY is a Ctrl+C stroke. Under the new lines, the name is still "copy-to-clipboard" and the accelerator is null, while the editor's Copiar item still shows "Copiar" and Ctrl+C. For a second example, select "dolor" in jTextArea1, then move focus to the Listo button and choose Editar, Copiar. Today the copy action looks up the last focused text component, and the result depends on that global history. With the wrapper, the event source is jTextArea1, so "dolor" is copied regardless.

A test on the opened editor should check several things. After the window opens, a new JTextArea's "cut-to-clipboard", "copy-to-clipboard" and "paste-from-clipboard" actions must still report their original names and no accelerator. The Editar menu must hold exactly Cortar, Copiar and Pegar in that order. Each item's getAccelerator() must be a KeyStroke for the matching letter with the Ctrl modifier. Clicking Copiar with a selection in the area while another component has focus must put that selection on the clipboard. Opening two editors and checking that their items hold distinct actions would also confirm that nothing is shared between windows.

@@ -4,8 +4,8 @@
  * arrive through the static fields texto2 and titulo. inicio copies them into the text area and
  * title bar when the window first opens, so they must be set before the window is shown. Listo
  * writes the area's text to padre.texto and closes the window, while Salir and the Archivo menu
- * close it without writing anything back. An Editar menu built from the text area's own clipboard
- * actions adds cut, copy and paste.
+ * close it without writing anything back. An Editar menu adds cut, copy and paste; its entries
+ * forward to the text area's own clipboard actions without changing those shared actions.
  */
 package renmeFen;
 
@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -71,28 +72,23 @@
     }
     
     /**
-     * Builds the Editar menu from actions the text area already holds in its ActionMap under the
+     * Builds the Editar menu on top of the actions the text area holds in its ActionMap under the
      * editor-kit names, so cut, copy and paste work on this area's selection and the clipboard.
-     * Each action gets a Spanish label through the "Name" key and a Ctrl shortcut through
-     * "AcceleratorKey". JMenuItem reads both values from the action, so each item shows its label
-     * and shortcut.
+     * Those actions are shared by every text component of the program, so they are not modified:
+     * each entry gets its own action, made by accionEditar, that carries the Spanish label and the
+     * Ctrl shortcut and forwards to the shared one. JMenuItem reads label and shortcut from that
+     * action, so each item shows both.
      */
     private void construyeMenuEditar(javax.swing.JMenuBar barraMenu) {
     
-Action accionCopiar = jTextArea1.getActionMap().get( "copy-to-clipboard" );
-	  accionCopiar.putValue("Name", "Copiar");
-    accionCopiar.putValue("AcceleratorKey", KeyStroke.getAWTKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+    Action accionCopiar = accionEditar("copy-to-clipboard", "Copiar", KeyEvent.VK_C);
     JMenuItem copiar = new JMenuItem( accionCopiar );
 
 
-Action accionCortar = jTextArea1.getActionMap().get( "cut-to-clipboard" );
-	  accionCortar.putValue("Name", "Cortar");
-    accionCortar.putValue("AcceleratorKey", KeyStroke.getAWTKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+    Action accionCortar = accionEditar("cut-to-clipboard", "Cortar", KeyEvent.VK_X);
     JMenuItem cortar = new JMenuItem(accionCortar);
 
-    Action accionPegar = jTextArea1.getActionMap().get( "paste-from-clipboard" );
-	  accionPegar.putValue("Name", "Pegar");
-    accionPegar.putValue("AcceleratorKey", KeyStroke.getAWTKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
+    Action accionPegar = accionEditar("paste-from-clipboard", "Pegar", KeyEvent.VK_V);
     JMenuItem pegar = new JMenuItem(accionPegar);
 
 // Items are added in the order cut, copy, paste, no matter in which order the actions were built
@@ -105,6 +101,26 @@
 // Construye el menu 
 barraMenu.add(menuEditar);
 }
+
+    /**
+     * Returns a new action for the Editar menu with its own label and Ctrl shortcut that runs the
+     * text area's action registered under nombreAccion. The action found in the ActionMap comes
+     * from the editor kit and is shared by every text component, so it is never modified here;
+     * the new action only forwards to it. The forwarded event names jTextArea1 as its source, so
+     * the clipboard operation works on this area and not on whichever text component last had
+     * the focus. The shortcut is a KeyStroke, the type JMenuItem expects for its accelerator.
+     */
+    private Action accionEditar(String nombreAccion, String etiqueta, int tecla) {
+        final Action original = jTextArea1.getActionMap().get(nombreAccion);
+        Action accion = new AbstractAction(etiqueta) {
+            public void actionPerformed(ActionEvent evt) {
+                original.actionPerformed(new ActionEvent(jTextArea1, evt.getID(),
+                        evt.getActionCommand(), evt.getWhen(), evt.getModifiers()));
+            }
+        };
+        accion.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(tecla, ActionEvent.CTRL_MASK));
+        return accion;
+    }
    
     @SuppressWarnings("unchecked")
 
